When the info screen's view is torn down, for example when another screen is pushed on top and the fragment goes to the back stack, its web view is never destroyed. It keeps its native resources and a client that captures the fragment. The fragment also keeps holding the list, the switcher and the web view from the discarded layout until it is finally destroyed. The web view should be properly destroyed when the fragment's view goes away, and no view references should outlive it. The screen must keep working when the user returns and the view is built again.

The fragment builds its view hierarchy in onCreateContentView and wires it up in onViewCreated. There it stores the ViewSwitcher, the RecyclerView and the CoreWebView in fields, and it gives the web view an anonymous CoreWebClient that calls back into mPresenter. onDestroyView does two things. It clears the RecyclerView's adapter and detaches the presenter. The web view itself is left alone: it is never stopped and never destroyed, and all three view fields keep pointing at the old hierarchy.

A fragment on the back stack loses its view but lives on, so this is a real leak. The old web view is still reachable through mWebView, so the whole discarded layout stays reachable through it and through mViewSwitcher and mRecyclerView. A web view also holds renderer and native resources until destroy is called. Its client is an inner class of the fragment, which makes a cycle that lasts as long as the fragment does. Each trip to the back stack and back builds a new hierarchy in onCreateContentView and strands the old one until the fragment goes away for good.

The fix belongs in onDestroyView, the point where the view stops being valid. The existing order stays: the adapter is taken off the RecyclerView and the presenter is detached first. That way nothing the presenter pushes can reach a web view that is about to be destroyed. Then the web view is released: loading stops, the view is taken out of its parent, destroy is called, and the field is cleared. Taking it out of its parent first follows the usual advice for destroying a web view while its hierarchy still exists. The parent is checked with instanceof ViewGroup, so a view that is already detached is handled as well. After that, mRecyclerView and mViewSwitcher are set to null, and super.onDestroyView runs last as before. I put the web view teardown in its own small private method so onDestroyView stays readable, and I give the reason there.

I considered moving the teardown into onDestroy instead. That would be wrong: the fragment can go through several view lifecycles before onDestroy, and each would leave a live web view behind. I also considered only nulling the fields and leaving destroy to the garbage collector. That still leaves the native side of the web view running until finalisation, so an explicit destroy is the right call. The adapter is not touched. As the existing comment says, it belongs to the fragment from onCreate onward and is handed to each new RecyclerView in onViewCreated, so keeping it is intended.

Clearing the fields is safe only if nothing uses them after onDestroyView, so the lifecycle order matters. onPause runs before onDestroyView, which means mWebView.onPause is already done by the time the web view is destroyed. onResume only runs after a new onViewCreated has set the field again. renderList and renderDetails are reached through the presenter, and it is detached before any field is cleared. After onViewCreated runs again, attachView is called on a fresh web view with a fresh client.

Here is a concrete case. The user opens an entry whose list is empty, so renderDetails shows child 1 and loads the HTML. The user then taps a link, and the presenter opens a further screen on top. Today onDestroyView leaves mWebView pointing at that first web view, with the page still loaded, and the view is never destroyed. Coming back creates a second web view and overwrites the field, so the first one is orphaned but still holds native memory. With the change, the first web view is stopped, removed from the switcher and destroyed in onDestroyView, and mWebView is null until onViewCreated assigns the new one. For an entry that shows a list, the web view never got content, but it is still destroyed in the same way, so both branches of renderScreen behave the same.

I also update the class comment, which says only that onDestroyView detaches the presenter, and I group the view fields under a comment that gives their lifetime. A test should push another fragment on top, return, and check three things. The first web view has been destroyed. The fragment's view fields are null while it sits on the back stack. After returning, renderScreen still shows either the list or the details correctly.

@@ -2,7 +2,8 @@
  * Screen that shows an info entry either as a list of child items or as an HTML page. Injection in
  * onCreate supplies the presenter and list setup, and the adapter is built there with the
  * presenter as its listener. onViewCreated wires the views and then attaches the presenter, which
- * reads the descriptor and later pushes renderScreen. onDestroyView detaches it. A ViewSwitcher
+ * reads the descriptor and later pushes renderScreen. onDestroyView detaches it, destroys the web
+ * view and lets go of every view reference, as the fragment may outlive its view. A ViewSwitcher
  * chooses between its first child, the list, and its second, the web view.
  */
 package com.zalvinia.modules.infolib.presentation.info;
@@ -38,8 +39,10 @@
     InfoRecyclerConfigurator mRecyclerConfigurator;
 
     private InfoAdapter mAdapter;
+
+    // View references, set in onViewCreated and cleared in onDestroyView, so a fragment kept on the
+    // back stack does not hold on to a discarded hierarchy.
     private CoreWebView mWebView;
-
     private RecyclerView mRecyclerView;
     private ViewSwitcher mViewSwitcher;
 
@@ -97,6 +100,11 @@
 
         mPresenter.detachView();
 
+        // Released only after the presenter is detached, so nothing it pushes reaches these views.
+        releaseWebView();
+        mRecyclerView = null;
+        mViewSwitcher = null;
+
         super.onDestroyView();
     }
 
@@ -152,4 +160,15 @@
         mWebView.loadHtmlDataURL(detailsModel.getFormattedHtml());
     }
 
+    private void releaseWebView() {
+        // A WebView keeps its native resources, and its client, which captures this fragment, until
+        // it is destroyed. It is taken out of the hierarchy first, as destroy expects.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
+
 }
